A single bad number in the excluded block ID setting can break block registration. Entries that are not numbers are reported and skipped. A number that is not a valid block ID, such as "-3" or one larger than the block table, goes straight into the exclusion set and fails with an array index exception. That exception aborts the rest of the list and escapes block registration. Out-of-range entries should be reported and skipped the same way non-numeric ones are, and the remaining IDs should still be excluded.

`registerExcludedBlocks` splits `mod_ShipsAndBoats.excludedBlockIDs` on commas and hands each trimmed entry to `Integer.valueOf`. It wraps the result in `new BlockInfo(id, null)` inside a try block that catches only `NumberFormatException`. I know `BlockInfo` resolves the ID through `BlockManager.getBlock(blockID)` when built from an ID. `getBlock` returns null for 0 and otherwise indexes `pb.m` directly. Its own comment says an ID outside the array throws `ArrayIndexOutOfBoundsException`. So the parse succeeds for any integer, but the array lookup rejects anything negative or past the end of `pb.m`, and nothing catches that.

Take the setting "12,-3,45". Today "12" is added and printed. Then "-3" parses to -3, `BlockInfo` calls `getBlock(-3)`, and `pb.m[-3]` throws. The loop stops and "45" is never added. Because `registerExcludedBlocks` is the last call in `registerAllBlocks`, the exception also leaves block registration. `EXCLUDED_BLOCKS` has already been assigned by then, so `ShipCreator` and `WorldUtil` would later see a half-built set if anything caught the failure higher up.

With the fix, "-3" prints " (excludedBlockIDs: '-3' is out of range) ". The loop goes on and "45" is added and printed. "x" still prints the existing " (excludedBlockIDs: 'x' is not a blockID) " message, unchanged. Valid entries still print exactly as before: the raw entry, untrimmed.

I could make `getBlock` itself return null for out-of-range IDs. That would quietly add a `BlockInfo` with an impossible ID to the set, and it would change behaviour for every other caller of `getBlock`, including `BlockInfo` used elsewhere. The comment on `getBlock` documents the throwing behaviour as its contract. The real mistake is a user-supplied value reaching that lookup without a check, so I am putting the check at the point where the configuration is read.

The loop parses first and checks the range second, and each failure gets its own message and `continue`. Parsing moves to `Integer.parseInt` into a plain `int`. The `BlockInfo` construction moves out of the try block, so the catch covers only parsing, as its message implies. The range test lives in a small private helper, `isBlockIDInRange`, next to `getBlock` and `getBlockID`. It states exactly when `getBlock` can be called safely: `blockID >= 0 && blockID < pb.m.length`. That keeps the bound tied to the same array `getBlock` indexes, rather than to a hard-coded limit that could drift from it.

On edge cases: "0" stays allowed. It passes the range check and adds a second `BlockInfo(0, null)`, the same as today, which the set should treat as already present. An empty setting still splits into a single empty string and is reported as not a blockID, which the existing comment promises. Entries with surrounding spaces are trimmed before parsing, so " 45" still works. Entries beyond int range, like "99999999999", still fail parsing and get the not-a-blockID message. The comment with the "12, 45,x" example needs a sentence about out-of-range entries, and the comment above the try block stays true as written.

Nothing a caller relies on changes. `EXCLUDED_BLOCKS` still contains air and class `ahd` first, and every valid configured ID ends up in it in the same order. `getBlock` and `getBlockID` keep their current behaviour. The only visible differences are the new message for entries that used to crash, and that the call no longer throws and the entries after them are now excluded.

A test in the style of `ModLoadTest` should set `excludedBlockIDs` to something like "7,-3,9" and call `registerExcludedBlocks`. It should assert that the call does not throw and that the set contains `new BlockInfo(7, null)` and `new BlockInfo(9, null)`. A companion case with an ID equal to `pb.m.length` should pin the upper bound, since that is the first index the array rejects.

@@ -93,6 +93,14 @@
 		return block.bO;
 	}
 	
+	/**
+	 * Tells whether the given ID can index pb.m, i.e. whether getBlock can be called with it
+	 * without throwing.
+	 */
+	private static boolean isBlockIDInRange(int blockID) {
+		return blockID >= 0 && blockID < pb.m.length;
+	}
+	
 	public static void registerExcludedBlocks() {
 		// Initialize these first so as to make sure these are present
 		// Air, given as ID 0, and blocks of class ahd are added before parsing, so they stay
@@ -105,17 +113,25 @@
 		System.out.print("Registering excluded blocks: ");
 
 		// For example "12, 45,x" splits into "12", " 45" and "x"; the first two are trimmed and
-		// added, and "x" is reported.
+		// added, and "x" is reported. An entry that parses but cannot index pb.m, such as "-3",
+		// is reported as out of range instead of being passed on to getBlock.
 		String[] excludedIDs = mod_ShipsAndBoats.excludedBlockIDs.split(",");
 		for (String blockID: excludedIDs) {
 			// A bad entry, or an empty config string, is reported and skipped; the IDs after it
 			// are still added.
+			int id;
 			try {
-				EXCLUDED_BLOCKS.add(new BlockInfo(Integer.valueOf(blockID.trim()), null));
-				System.out.print(blockID);
+				id = Integer.parseInt(blockID.trim());
 			} catch (NumberFormatException nfe) {
 				System.out.print(" (excludedBlockIDs: '" + blockID + "' is not a blockID) ");
+				continue;
 			}
+			if (!isBlockIDInRange(id)) {
+				System.out.print(" (excludedBlockIDs: '" + blockID + "' is out of range) ");
+				continue;
+			}
+			EXCLUDED_BLOCKS.add(new BlockInfo(id, null));
+			System.out.print(blockID);
 		}
 		// Ends the progress line begun above.
 		System.out.println();
